The CS Pro list crashes as soon as it meets an item it has no row style for. If an item's type() is not one of the five layouts the adapter knows, onCreateViewHolder hands RecyclerView null, even though the method promises a non-null holder. The whole screen then goes down instead of just that one entry. Unsupported entries can come from a new item style or from a mistake in a model's type(). They should be left out of the visible list: no visible space, no click handling, nothing bound. The known rows and their click listeners should behave exactly as they do now.

Today onCreateViewHolder switches on the view type. That value is a layout resource id, and it builds one of five holders. Any other value leaves the switch and reaches `return null`. The method is annotated @NonNull, and RecyclerView does not expect null. It probably dereferences the holder's itemView straight away, so one unsupported item takes down the whole screen.

The comments in getItemViewType and onBindViewHolder put the burden on the model: type() "must" return a handled layout id, and every holder "must" extend ItemViewHolder. Nothing enforces that. It holds only as long as every Visitable that reaches this adapter was written with these five layouts in mind.

For the user, the wanted behaviour is plain. An entry the adapter cannot draw should take no space and not interfere with its neighbours. The list should still show every other row.

I want to give unknown types a holder whose view is a bare View. It should be MATCH_PARENT wide and 0 high, with RecyclerView.LayoutParams so the layout manager accepts it as is. I write it as a small private static nested class, EmptyRowHolder, extending RecyclerView.ViewHolder directly. It builds its view from the parent's context in a static helper, because the super constructor has to receive the view. I also add the android.view.View import it needs.

I considered reusing one of the existing layouts as a fallback, such as the plain title layout. That would draw an empty title card, a visible artefact. It would also bind an unrelated model through CSProTextTitleHolder, which probably expects its own model type. I also considered making EmptyRowHolder an ItemViewHolder so that onBindViewHolder could stay untouched. I would have to guess that base class's constructor and abstract members, and a no-op bind is no more honest than skipping the bind. A zero-height plain view is the smallest change that does what the user needs.

Since EmptyRowHolder is not an ItemViewHolder, the unchecked cast in onBindViewHolder would now throw a ClassCastException for exactly the rows I am trying to rescue. So onBindViewHolder returns early when the holder is not an ItemViewHolder. For the five real holders it still binds the item first and then sets the position, in the same order as now.

Three comments become false and have to be rewritten. The one above the switch says an unmatched type falls through to null. The one above the cast says the cast fails otherwise. The one in getItemViewType says type() must be one of the handled ids. getItemViewType itself keeps returning getItem(position).type() unchanged.

As an example, take an item whose type() returns a layout id outside the switch, or 0. Under the present lines, onCreateViewHolder returns null and the list crashes while laying out. Under the new lines it returns an EmptyRowHolder with a 0-high view. onBindViewHolder sees it is not an ItemViewHolder and returns, so nothing is bound and the row takes no space. Now take an item whose type is R.layout.layout_item_cs_pro_simple_cardview. It still gets a CSProItemSimpleHolder with the listener set through setSimpleItemClickListener, and is bound as before. The two activities that set their simple and evaluate listeners therefore see no difference.

Two edge cases remain. Because the view type stays the same unknown id, RecyclerView pools these empty holders under that id. It will never hand one to a known type, so recycling cannot mix them with real rows. A null item from getItem would still fail inside type(). That is a separate question that I leave alone here.

A test should pin down four things. onCreateViewHolder returns a non-null holder for an unrecognised view type. That holder's itemView has a height of 0 in its layout params. onBindViewHolder on that holder does not throw. Each of the five known layout ids still yields its own holder class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type matching none of the five layouts falls through to return null.
+        // A view type matching none of the five layouts gets an empty, zero-height row.
         switch (viewType) {
             case R.layout.layout_item_cs_pro_learn_pattern:
                 return new CSProLearnPatternHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), learnPatternClickListener);
@@ -56,12 +57,15 @@
             case R.layout.layout_item_cs_pro_evaluate_test:
                 return new CSProItemEvaluateHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), evaluateItemClickListener);
         }
-        return null;
+        return new EmptyRowHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder built above must extend ItemViewHolder, or this cast fails.
+        // The empty row for unknown types has nothing to bind; every other holder extends ItemViewHolder.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Binds the item first and then records its position on the holder.
         viewHolder.bind(mContext, getItem(position));
@@ -70,7 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type() must return one of the layout ids handled in onCreateViewHolder.
+        // type() should return one of the layout ids handled in onCreateViewHolder; any other value
+        // is shown as an empty row that takes no space.
         return getItem(position).type();
     }
 
@@ -85,4 +90,21 @@
     public void setEvaluateItemClickListener(CSProItemEvaluateHolder.OnEvaluateItemClickListener evaluateItemClickListener) {
         this.evaluateItemClickListener = evaluateItemClickListener;
     }
+
+    /**
+     * Row for items whose type() matches no known layout: full width, zero height, shows nothing
+     * and is never bound.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
